The builder tests can read the deck only as full text. That text includes every unit row, even rows hidden by tapping a category's header. As a result the folding feature is barely checked: the collapse test looks at the visibility of one row in a one-unit category. Nothing checks that all of a category's rows fold, that other categories are untouched, or that the totals stay right. The tests need a way to read the deck as the user sees it, plus cases that pin these behaviours down across several units and categories.

The deck helper in BuilderTest walks every category group in the deck. For each group it appends the header label, read from child 1 of the header row, and then the text of every child from index 1 upward. It never looks at visibility. A category whose rows have been folded by its header therefore reads exactly like an unfolded one. That suits most of the file, which cares about what the list holds. It gives no way to check what the list shows.

The folding check that exists sits at the end of the collapse test. It adds one unit, taps child 0 of the category's header row, asserts that child 1 is GONE, taps again and asserts that child 1 is VISIBLE. With only one unit in the category, three things go unchecked: whether a second row folds too, whether another category is left alone, and whether the header label and the army total survive the fold. The file's other tests cannot fill this gap, because those that read the deck's text read it through the text helper, which ignores visibility.

The option I want is an overload of the deck text helper that takes a visibleOnly flag. When the flag is off, the output is exactly today's output. When it is on, rows whose visibility is GONE are skipped, and so is any category group that is itself GONE. The header label is still printed, so a folded category reads as just its label, such as "Core - 95:".

The existing one-argument helper becomes a call to the overload with false. Several existing tests call it, and those calls keep working and keep producing the same strings. None of them needs to change.

I considered a separate helper that only counts visible rows per category. A count says little: it would pass if the wrong row were hidden. A text in the same format as the full deck text can be compared directly against it, and that shows at a glance which units a fold hid. Reusing the format also keeps the trim behaviour. The trailing space after the last category goes away, so a folded last category ends in a bare colon.

I test for GONE only, not for anything other than VISIBLE. The existing collapse assertions compare against View.GONE, which matches how the header hides rows. An INVISIBLE row would still take up space on screen, so treating it as shown is the honest reading.

The header tap, child 0 of child 0 of a category group, is now needed in several places. I am giving it a small static helper next to the other readers, so each toggle in the tests reads as one call. The existing collapse test switches to the helper as well. It taps the same view at the same 0.5 fraction, so its behaviour does not change.

The collapse test gets a second unit. I add the Shieldbearers first, at list child 2, and then the Crossbows at child 1. The order matters. In this file a unit added by tap opens its options below itself, as the build test shows when "Extra Shieldbearer - 10" appears at child 3 right after the add. Taking child 2 first keeps the Crossbows at child 1 no matter how many option rows open. The deck then holds "Core - 95: [5] Shieldbearers - 50; [3] Ironhold Crossbows - 45;", since the list rows give the Crossbows as 45 and the Shieldbearers as 50.

After one header tap, the visible-only text must be "Core - 95:" and both children 1 and 2 must be GONE. The full text must still list both units, and the army button must still read "95". The current helper would return the full string in both the folded and unfolded states. The new option returns two different strings, and that difference is the check.

A new test covers two categories. It follows the start of the reload test: it opens the Leader category, adds child 1 (the Forge Captain, 65), switches to Core through the change-category screen, and adds child 2 (the Shieldbearers, 50). The deck reads "Leader - 65: [1] Forge Captain - 65; Core - 50: [5] Shieldbearers - 50;" and the button reads "115". The cost map must be "{Gold=4.0, Points=115.0}". The currencies test shows 4.0 Gold for the captain alone. The detail test shows a Shieldbearers unit with one extra model costing 0.0 Gold.

In that test, folding Leader must leave "Leader - 65: Core - 50: [5] Shieldbearers - 50;". Folding Core as well gives "Leader - 65: Core - 50:". Unfolding Leader alone gives "Leader - 65: [1] Forge Captain - 65; Core - 50:". Unfolding Core returns the full text. This order checks that each header toggles only its own group and that a fold is independent of the other category's state. Throughout, the full text and the totals must stay as they were, because folding is a view change and not a removal.

There are some edge cases to note. An empty deck still gives "" with either flag, which the exit and reload tests rely on. If a category group were GONE as a whole, the visible-only reading skips its label too. Nothing in the file hides a whole group today, but a label with no visible group would be misleading. The text helper still throws ClassCastException when a row it reads is not a TextView, with either flag, so a wrong index still fails loudly.

I am not extending the option to the reload test. Nothing in the file shows whether a fold is stored, and asserting either way would be a guess. The two tests above only cover behaviour the present collapse test already shows for one row: an immediate GONE after the header tap, with no idle needed.

Finally, the class comment says results are compared as the deck's per-category text. I am extending that sentence to say the text can be read whole or as shown, so the description stays true.

@@ -4,7 +4,8 @@
  * walks the screens by taps, drops and dialog clicks through AppHarness. The helpers read state
  * back from the view tree by child position, so the order of children in the grids, rows, deck and
  * detail panel is itself part of what is checked. Results are compared as shown texts, the deck's
- * per-category text and the selected game's sorted cost totals. A few tests call the model classes
+ * per-category text (read whole, or only as far as its rows are shown, to check folded categories)
+ * and the selected game's sorted cost totals. A few tests call the model classes
  * directly for costs, restrictions, saving and loading.
  */
 package com.alnedor.codexcommander;
@@ -110,19 +111,40 @@
 
     /** The texts of the units in the list, category by category. */
     static String deckText(BuilderActivity b) {
+        return deckText(b, false);
+    }
+
+    /**
+     * The same text, but with visibleOnly set a unit row counts only while it is not GONE, so a
+     * category folded by its header reads as its label alone, such as "Core - 95:". A category
+     * group that is itself GONE is left out whole, label and all. With the flag off every row is
+     * read, as the one-argument form does.
+     */
+    static String deckText(BuilderActivity b, boolean visibleOnly) {
         StringBuilder s = new StringBuilder();
         DeckLayout deck = deck(b);
         // Child 0 of a category group is its header row, whose child 1 holds a label such as "Core
         // - 66"; children 1 and up are the unit rows.
         for (int i = 0; i < deck.getChildCount(); i++) {
             ViewGroup category = (ViewGroup) deck.getChildAt(i);
+            if (visibleOnly && category.getVisibility() == View.GONE) continue;
             s.append(text(((ViewGroup) category.getChildAt(0)).getChildAt(1))).append(":");
-            for (int j = 1; j < category.getChildCount(); j++) s.append(" ").append(text(category.getChildAt(j))).append(";");
+            for (int j = 1; j < category.getChildCount(); j++) {
+                View unit = category.getChildAt(j);
+                // Only GONE hides a row here: that is what the header sets when it folds them.
+                if (visibleOnly && unit.getVisibility() == View.GONE) continue;
+                s.append(" ").append(text(unit)).append(";");
+            }
             s.append(" ");
         }
         // trim drops the trailing space after the last category, and an empty deck gives "", which
         // the exit and reload tests rely on.
         return s.toString().trim();
+    }
+
+    /** Taps child 0 of a category's header row, which folds or unfolds that category's unit rows. */
+    static void toggleCategory(ViewGroup category) {
+        AppHarness.tap(((ViewGroup) category.getChildAt(0)).getChildAt(0), 0.5f);
     }
 
     static String costs(Context context) {
@@ -320,14 +342,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, units.getChildCount());
 
+        // The Shieldbearers go in first: their options open below them, so the Crossbows stay at
+        // child 1 for the second add.
+        AppHarness.tap(units.getChildAt(2), 0.8f);
         AppHarness.tap(units.getChildAt(1), 0.8f);
         ViewGroup category = (ViewGroup) deck(b).getChildAt(0);
+        String full = "Core - 95: [5] Shieldbearers - 50; [3] Ironhold Crossbows - 45;";
+        assertEquals(full, deckText(b, true));
         // Child 0 of the header row toggles the visibility of the category's unit rows; the rows
-        // stay in place as GONE.
-        AppHarness.tap(((ViewGroup) category.getChildAt(0)).getChildAt(0), 0.5f);
+        // stay in place as GONE, every one of them and not just the first.
+        toggleCategory(category);
         assertEquals(View.GONE, category.getChildAt(1).getVisibility());
-        AppHarness.tap(((ViewGroup) category.getChildAt(0)).getChildAt(0), 0.5f);
+        assertEquals(View.GONE, category.getChildAt(2).getVisibility());
+        assertEquals("Core - 95:", deckText(b, true));
+        // Folding only hides: the full text, the label's total and the army total keep both units.
+        assertEquals(full, deckText(b));
+        assertEquals("95", text(b.armyButton));
+        toggleCategory(category);
         assertEquals(View.VISIBLE, category.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, category.getChildAt(2).getVisibility());
+        assertEquals(full, deckText(b, true));
+    }
+
+    @Test
+    public void foldingOneCategoryLeavesTheOthersAndTheTotalsAsTheyWere() {
+        BuilderActivity b = openBuilder(AppHarness.launch(), 0, 0);
+        AppHarness.tap(b.armyListView.listContainer.getChildAt(1), 0.8f);
+        b.changeCategoryButton.performClick();
+        ChooseCategoryActivity categories = AppHarness.next(b, ChooseCategoryActivity.class);
+        gridButton(categories.categoryButtonLayout, 1).performClick();
+        AppHarness.finishTo(categories, b);
+        AppHarness.tap(b.armyListView.listContainer.getChildAt(2), 0.8f);
+        // 115 in all: 65 for the Forge Captain in Leader and 50 for the Shieldbearers in Core.
+        String full = "Leader - 65: [1] Forge Captain - 65; Core - 50: [5] Shieldbearers - 50;";
+        assertEquals(full, deckText(b, true));
+
+        ViewGroup leader = (ViewGroup) deck(b).getChildAt(0), core = (ViewGroup) deck(b).getChildAt(1);
+        // Each header folds its own group only; the other category's rows keep showing.
+        toggleCategory(leader);
+        assertEquals("Leader - 65: Core - 50: [5] Shieldbearers - 50;", deckText(b, true));
+        assertEquals(full, deckText(b));
+        assertEquals("115", text(b.armyButton));
+        assertEquals("{Gold=4.0, Points=115.0}", costs(b));
+        toggleCategory(core);
+        assertEquals("Leader - 65: Core - 50:", deckText(b, true));
+        // Unfolding one of two folded categories brings back that one alone.
+        toggleCategory(leader);
+        assertEquals("Leader - 65: [1] Forge Captain - 65; Core - 50:", deckText(b, true));
+        toggleCategory(core);
+        assertEquals(full, deckText(b, true));
+        assertEquals("{Gold=4.0, Points=115.0}", costs(b));
     }
 
     @Test
